The avatar test only checks that the stored avatar points at the user's first upload row. Uploading is the slowest and costliest step on this screen: the picture is compressed and sent to upload/image before user/editinfo saves it. If a pick were compressed and uploaded twice, or an old upload were reused, the test would still pass. The tests should pin down that each album pick causes exactly one upload. A later pick on a fresh visit should add exactly one more upload and move the avatar to that newer picture, not leave it on the earlier one.

Today the album test logs in as 13800130111 and opens the screen. It taps the head row, picks a picture from the album and waits for the "修改成功" toast. It then streams `server().rows("uploads")`, filters on the user's uid and takes `findFirst()`. The avatar must equal the server root plus "uploads/" plus that row's name. Nothing in that check counts the rows. The expensive path behind the picker is compress, upload, then save. If it ran twice for one pick, there would be two rows for the uid, and `findFirst()` would pass as long as the avatar named the first one.

Take one pick of "avatar0111". Suppose the screen sent the picture twice and saved the first returned name. The present lines filter to two rows, take the first, compare its address with the stored avatar, and pass. With the new lines the user's rows are collected into a list, and `assertEquals(1, uploads.size())` fails on that run with expected 1, actual 2. On a correct single upload both versions compare the same address, so the existing check is kept, only made stricter.

I want the filtering in one place, because a second test needs it several times. A small private static helper, `uploadsOf(mobile)`, reads the uid once through `server().user(mobile)`. It then filters `server().rows("uploads")` on that uid and collects the matches. I considered keeping the inline stream and adding `.count()`. But then the first test would stream the table twice, once to count and once to find the row, and the new test would repeat the same filter twice more. One helper that returns the list gives both the count and the row from a single read. That needs `java.util.List` and `java.util.stream.Collectors` imported next to the existing `java.util.Map`.

The comment above the lookup says the user's upload row gives the file name. That is now only half the story, so I reword it to say that all of the user's rows are taken, so that a second upload from the same pick would show up.

The new test covers the other side of "once per pick": a real second pick must upload again, exactly once, and must not be served from the earlier upload. It uses its own mobile, 13800130113. That way its rows cannot mix with the 0111 test's rows even if the fake server keeps state between tests, which still has to be checked. The first visit goes through the same steps as the existing test. Afterwards it asserts a single upload and records that upload's name.

It then opens the screen again with `screen("13800130113")` and picks a second picture, "avatar0113b". The screen must be opened again because the first activity finishes after saving, which the existing test asserts with `isFinishing()`. `screen` calls `login` again for the same mobile; that is probably harmless, since it only sets the session.

After the second toast the user has two upload rows. I do not assume the server lists rows in insertion order, so the test does not pick index 1. Instead it builds the earlier address from the name it recorded and asserts that the avatar is no longer that address. It also asserts that the avatar is the address of one of the user's two rows. So, with first name A and second name B, the avatar must be root+"uploads/"+B: it is not root+"uploads/"+A, yet it belongs to the set {A, B}.

Both pick waits are done through `waitForToast`, as in the existing test, so the upload and the save have both finished before the rows are read. `dialog()` is assumed to return the dialog most recently shown, which is the second screen's photo dialog after the second tap. The existing test relies on the same helper in the same way, so this is probably right. The nickname test is untouched: it does not go through the upload path.

What the tests now pin down is one upload row per successful album pick, and an avatar that follows the newest upload. Nothing is loosened. The original avatar-address assertion stays word for word apart from reading the row from the collected list. The helper's name is private to this class, so nothing else depends on it.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Change the avatar (picker, compress, upload/image, user/editinfo) and the nickname. */
 public class PersonalMessageSettingActivityTest extends MineKit {
@@ -35,6 +37,12 @@
                 PersonalMessageSettingActivity.class).putExtra("head_ims", "").putExtra("nickname", "用户" + mobile.substring(7)));
     }
 
+    /** All upload rows of the user with the given mobile, filtered from one read of the table. */
+    private static List<Map<String, Object>> uploadsOf(String mobile) {
+        Object uid = server().user(mobile).get("uid");
+        return server().rows("uploads").stream().filter(x -> x.get("uid").equals(uid)).collect(Collectors.toList());
+    }
+
     @Test
     public void anAlbumPictureIsUploadedAsTheNewAvatar() throws Exception {
         PersonalMessageSettingActivity a = screen("13800130111");
@@ -47,10 +55,35 @@
         assertEquals("修改成功", waitForToast(() -> pick(a, photo)));
         assertTrue(a.isFinishing());
         Map<String, Object> u = server().user("13800130111");
-        // The user's upload row gives the file name from which the expected avatar address is
-        // built.
-        Map<String, Object> upload = server().rows("uploads").stream().filter(x -> x.get("uid").equals(u.get("uid"))).findFirst().get();
-        assertEquals(server().rootUrl() + "uploads/" + upload.get("name"), u.get("avatar"));
+        // All of the user's upload rows are taken, so a second upload of the same pick would
+        // show; the single row gives the file name from which the expected avatar address is built.
+        List<Map<String, Object>> uploads = uploadsOf("13800130111");
+        assertEquals(1, uploads.size());
+        assertEquals(server().rootUrl() + "uploads/" + uploads.get(0).get("name"), u.get("avatar"));
+    }
+
+    @Test
+    public void eachAlbumPickIsUploadedExactlyOnce() throws Exception {
+        PersonalMessageSettingActivity first = screen("13800130113");
+        click(first, R.id.line_head);
+        dialog().findViewById(R.id.album_takePhoto).performClick();
+        File one = picture("avatar0113a");
+        assertEquals("修改成功", waitForToast(() -> pick(first, one)));
+        List<Map<String, Object>> before = uploadsOf("13800130113");
+        assertEquals(1, before.size());
+        String earlier = server().rootUrl() + "uploads/" + before.get(0).get("name");
+
+        // A later pick must upload again, once, and the avatar must follow it.
+        PersonalMessageSettingActivity second = screen("13800130113");
+        click(second, R.id.line_head);
+        dialog().findViewById(R.id.album_takePhoto).performClick();
+        File two = picture("avatar0113b");
+        assertEquals("修改成功", waitForToast(() -> pick(second, two)));
+        List<Map<String, Object>> after = uploadsOf("13800130113");
+        assertEquals(2, after.size());
+        Object avatar = server().user("13800130113").get("avatar");
+        assertNotEquals(earlier, avatar);
+        assertTrue(after.stream().anyMatch(x -> (server().rootUrl() + "uploads/" + x.get("name")).equals(avatar)));
     }
 
     @Test
